The Default class in the getLastY binder interface promises a fallback that answers 0.0, but nothing ever uses it. When the client's binder is backed by a service that does not handle the getLastY call, the proxy ignores the failed transaction and reads a value out of an empty reply. The caller cannot tell this apart from a real answer and cannot choose what happens instead. Clients should be able to install, once per process, a local implementation that answers whenever the remote side does not handle the call. Calls the remote side does handle must behave exactly as they do today.

Today the Proxy's getLastY writes the interface token, calls mRemote.transact with TRANSACTION_getLastY, then unconditionally calls readException and readFloat on the reply. The boolean that transact returns is thrown away. That boolean is the one signal the binder layer gives when the receiving side did not handle the code. A Stub's own onTransact always returns true for code 1, but its default branch hands unknown codes to super.onTransact, which reports them as unhandled. So a service built from an older or different definition of this interface would answer false for code 1.

In that case the reply parcel holds nothing the service wrote. Reading an empty parcel probably yields zeros, so readException sees no exception marker and readFloat returns 0.0. The caller gets 0.0 with no hint that nothing answered. That is a plausible Y value, which makes it worse than an error. For example, a client bound to a service that does not know code 1 gets 0.0 today. A client bound to a current Stub whose getLastY returns 42.5 gets 42.5. The two paths look different only inside the binder layer.

The interface already has a Default class that returns 0.0 and has no binder. It looks like it was meant as exactly this fallback, yet no code path reaches it. The missing piece is a way to register some implementation of IWebRTCServiceBinder, Default or a caller's own, and have the Proxy consult it when transact reports false. I will add two static methods on Stub, setDefaultImpl and getDefaultImpl. Callers reach them through the Stub they already use for asInterface. The registered object lives in a static field on Proxy, since the Proxy is what consults it on each call.

I considered adding a per-Proxy fallback passed through the constructor instead. asInterface creates the Proxy, so callers never construct it themselves and would have no place to pass one. A per-call overload of getLastY that takes a default value would change the interface and force every Stub subclass elsewhere to implement it. A process-wide registration needs no change to the interface's methods or to Stub subclasses. The proxy's own behaviour changes only for clients that opt in by registering something.

Registration is one-shot. setDefaultImpl with a non-null implementation stores it and returns true. With null it does nothing and returns false. If an implementation is already installed, it throws IllegalStateException. The field is shared by every Proxy in the process, so letting a second component silently replace the first one's fallback would be hard to debug. Failing loudly at setup time is better. I make the setter synchronized on the Stub class so the check and the store cannot interleave between threads. I mark the field volatile so proxies on other threads see the stored value without locking on every call.

One edge case needs a guard. If someone registers a Proxy as the fallback and its own transact also comes back false, its getLastY consults the same static fallback, which is itself, and recurses without end. Since the field is process-wide, any Proxy registered this way can end up there. setDefaultImpl therefore rejects a Proxy with IllegalArgumentException. A caller that really wants to forward to another service can wrap that proxy in its own class and take responsibility for the loop.

In the Proxy, the transact result goes into a local boolean. When it is false and getDefaultImpl returns something, the proxy returns that implementation's getLastY. The return sits inside the existing try, so the finally still recycles both parcels. I extend the comment there so it also names the path where the default implementation answers instead of the reply. When transact is false and no fallback is installed, the code falls through to readException and readFloat exactly as now. A client that never registers anything keeps getting the same 0.0 it gets today. When transact is true, nothing changes at all.

With the change, the same two examples behave like this. A client that installed a fallback returning -1.0 and is bound to a service that does not know code 1 now gets -1.0 instead of 0.0. A client that installed nothing still gets 0.0. A client bound to a current Stub that returns 42.5 gets 42.5 whether or not a fallback is installed, because transact reports true and the fallback is never consulted.

The wire format does not change. The proxy still writes the same token and the same transaction code, and the stub still writes the no-exception marker followed by the float. Stub.onTransact is untouched, so services built from this file answer exactly as before. The same-process path through asInterface returns the local object and never reaches the Proxy, so the fallback cannot apply there. That is correct, since a local Stub always implements getLastY.

I also update the file's header comment and the Default class's comment so they describe this path. The header now says the proxy answers from a registered default when the remote side reports the call unhandled. The Default comment now says that it, or any other non-proxy implementation, can be registered through setDefaultImpl. Otherwise a reader would still see Default as dead weight, or assume a fallback exists without any registration.

A test should pin down several things. First, with no fallback registered, a fake IBinder whose transact returns false still yields 0.0 from the proxy. Second, once an implementation returning a sentinel is registered, the same fake yields the sentinel. Third, a fake whose transact returns true and writes the no-exception marker and 7.25 yields 7.25 even with a fallback installed. Fourth, a second setDefaultImpl throws IllegalStateException. Fifth, registering a Proxy throws IllegalArgumentException. Sixth, null returns false and leaves getDefaultImpl returning null.

Because the field is static and one-shot, tests that exercise it will leak state into each other within one process. They probably need to reset the field reflectively or run in separate processes. I will not add a public reset method just for tests. It would undercut the point of refusing a second registration.

@@ -3,7 +3,9 @@
  * it answers transaction code 1 by calling its own getLastY and writing the result. Proxy is the
  * client side: it writes the interface token, sends code 1, then reads back the exception status
  * and the float. asInterface chooses between them, returning the local object within the same
- * process and a Proxy otherwise.
+ * process and a Proxy otherwise. When the remote side reports code 1 as unhandled, the Proxy
+ * answers from the default implementation registered through Stub.setDefaultImpl, if there is
+ * one, instead of reading a reply that nobody wrote.
  */
 package org.garsario;
 
@@ -23,7 +25,9 @@
     float getLastY() throws RemoteException;
 
     /**
-     * Fallback implementation that answers 0.0 and has no binder.
+     * Fallback implementation that answers 0.0 and has no binder. It, or any other implementation
+     * that is not a Proxy, can be registered with Stub.setDefaultImpl so that proxies use it when
+     * the remote side does not handle getLastY.
      */
     public static class Default implements IWebRTCServiceBinder {
         @Override
@@ -65,6 +69,38 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation that every Proxy in this process calls when the remote
+         * side reports getLastY as unhandled. Only one implementation can be registered per
+         * process.
+         *
+         * @param impl the fallback to use; passing null registers nothing
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a default implementation is already registered
+         * @throws IllegalArgumentException if impl is a Proxy, which would call back into the
+         *         fallback it is meant to replace
+         */
+        public static synchronized boolean setDefaultImpl(IWebRTCServiceBinder impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot be its own default implementation");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static IWebRTCServiceBinder getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -97,6 +133,12 @@
         }
 
         public static class Proxy implements IWebRTCServiceBinder {
+            /**
+             * Shared by every Proxy in the process; set once through Stub.setDefaultImpl and read
+             * without locking on each call.
+             */
+            private static volatile IWebRTCServiceBinder sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -119,11 +161,20 @@
                 float _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLastY, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLastY, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so the reply holds nothing it
+                        // wrote; answer from the registered fallback when there is one.
+                        IWebRTCServiceBinder _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getLastY();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readFloat();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
+                    // Both parcels go back to the pool even when transact throws or the default
+                    // implementation answers instead of the reply.
                     _reply.recycle();
                     _data.recycle();
                 }
